When a new level-up alert arrives while several alerts are still active in the same container, only the lowest of them is closed and the topmost one is dismissed. Any active alert in between is left alone, so it stays beneath the new bar with its callbacks still pending and its hide action not yet run. A new level-up alert should clear every older active alert in its container, each closed as the lowest one is today, lowest first. Cases with one or two active alerts should behave as they do now.

The level-up path decides what to do with a fresh alert by looking at what already sits in the container. It scans the children from the top down, and the first AlertView that is not dismissing counts as the one on screen. If there is none, the new alert is added at once. If there is one, the code deals with the alerts beneath it and then dismisses the topmost one with an action that carries the new alert along.

The weak spot is how the alerts beneath are handled. The inner loop runs from child 0 up to the index of the topmost active alert, closes the first active one it meets and then breaks. The comment says so plainly: only the first still-active lower alert is handled. With at most one lower alert that is enough, but with two or more, everything between the lowest and the topmost is skipped.

Take a container whose only children are three active alerts A, B and C, from bottom to top, and let a level number arrive. Under the present lines the outer scan stops at C, index 2. The inner loop finds A at index 0, flags it, drops its callbacks, runs its hide action, posts its AlertAction with 200 ms of delay, and breaks. C is dismissed with the new alert in its action. B at index 1 is never looked at: isDismissing stays false and its handler keeps whatever it had queued.

So B survives a pass whose purpose is to avoid stacking. The new alert probably comes up once C is gone, and B is then still underneath it, or it shows for a moment between the two. This path only adds an alert directly when nothing in the container is active, so three at once most likely needs other code that puts alerts in the same container, or a handed-over alert arriving late. Either is plausible enough that the code should not depend on there being only two.

With the new lines the same input goes differently. The active alerts are collected as A, B, C. The last one, C, is taken off the list as the one on show. A and then B are flagged, have their callbacks removed, run their hide actions if they have one, and get their AlertAction posted with the same 200 ms. Then C is dismissed exactly as before, with its previous hide action, the container and the new alert passed on.

The smallest possible change would be to delete the break. I don't want to stop there, because that break also hides a hazard. The loop calls onHide.execute() in the middle of walking the container by index. Today nothing in the inner loop reads the container after that call. Without the break, the loop would go on calling getChildAt up to an index computed before the hide action ran. I can't rule out that a hide action adds or removes children; the action handed to dismiss here is itself given the container and an alert, so it probably does just that.

If a hide action removed a child, the later indices would shift and an alert could be skipped. getChildAt could also return null past the end; the instanceof test would swallow that quietly, which makes the miss harder to notice. Taking a list of the active alerts first removes the question. The views to be closed are fixed before any action runs, and the container is not read again during the walk.

A list has its own staleness, though. Running A's hide action could conceivably start the dismissal of B, and B is already in the list. For that reason the closing loop checks isDismissing again and skips an alert that has been flagged in the meantime, so no hide action is run twice from here. I leave the topmost alert without such a recheck, because the present code also goes straight to dismiss on it after the lower hide action has run, and I see no reason to alter that.

Once the alerts are in a list, the nested scan has little reason to stay inline. It reaches the closing code through two loops and four conditions, which is probably how the single-alert limit came to look harmless. I split it into two private static helpers: activeAlerts gathers the alerts that are not dismissing, and handOver closes the lower ones and dismisses the top one. What remains in emit is a short question: if anything is active, hand over and return Unit.INSTANCE, otherwise fall through to the existing addView. The 200 ms delay gets a name while its code moves.

Order matters in two places. activeAlerts walks from index 0 upwards, so the list is lowest first and its last element is the same view the top-down scan finds today. The closing loop follows that order, so the lowest alert's hide action still runs first, and those of the alerts in between come after it. Callbacks are still removed before the AlertAction is posted; the other way round would wipe out the very action that is meant to follow the close.

The smaller cases come out unchanged. With no active alert the list is empty and addView runs at once. With only C active, taking it off leaves an empty list, the loop does nothing and C is dismissed. With A and C active, A is closed and C dismissed, as now. If B is already dismissing, it never enters the list, just as the present checks step over it. Children that are not an AlertView are ignored in both versions.

Nothing changes for whoever builds the collector. The activity's event flow is collected with an instance made from the activity and 0, and the constructor, the public fields and the signature of emit all stay. The one visible difference is that, with three or more active alerts, several hide actions run within a single emission instead of one. The class comment describes the dismissal of a single alert, so I reword it to cover the others.

A test should put three active alerts in one container, emit a level, and check that the two lower ones are flagged, that each hide action ran once and in bottom-up order, and that the topmost was dismissed with the new alert not yet attached by this call. A second case should let the lowest alert's hide action remove a child, and check that the middle alert is still closed. The cases with zero, one and two active alerts are worth pinning too, since they are meant to stay as they are.

@@ -2,9 +2,9 @@
  * Collects flow values for the single activity in one of two modes chosen by branch: level numbers
  * become a level-up alert bar placed on the window, and Boolean values refresh the screen state
  * when true. For an alert it fills AlertParams, picks the content view or the decor view as
- * container, and, if another alert in that container is still active, dismisses it and hands the
- * new alert over instead of stacking both. Every path returns Unit.INSTANCE directly, so
- * collection never suspends here.
+ * container, and, if other alerts in that container are still active, closes all but the topmost,
+ * then dismisses the topmost and hands the new alert over instead of stacking them. Every path
+ * returns Unit.INSTANCE directly, so collection never suspends here.
  */
 package app.home;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.safonov.ralvilin.app.singleactivity.SingleActivity;
 import com.ralvilin.alexander.ralvilin.R;
@@ -26,6 +29,9 @@
 import kotlin.Lazy;
 
 public final class LevelUpEmitter implements kotlinx.coroutines.flow.FlowCollector {
+    /** Delay between closing a lower alert and running its AlertAction. */
+    private static final long CLOSE_DELAY_MS = 200L;
+
     /**
      * 0 turns emitted level numbers into an alert; any other value treats emissions as Booleans.
      */
@@ -35,6 +41,21 @@
     public LevelUpEmitter(SingleActivity activity, int i) {
         this.branch = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the alerts in the container that are not dismissing, lowest first. The list is a
+     * snapshot, so hide actions may change the container while it is walked.
+     */
+    private static List<AlertView> activeAlerts(ViewGroup container) {
+        List<AlertView> active = new ArrayList<>();
+        for (int index = 0; index < container.getChildCount(); index++) {
+            View child = container.getChildAt(index);
+            if (child instanceof AlertView && !((AlertView) child).isDismissing) {
+                active.add((AlertView) child);
+            }
+        }
+        return active;
     }
 
     @Override
@@ -76,46 +97,10 @@
                         }
 
                         if (alert.getParent() == null) {
-                            // Scans from the topmost child down, so the first non-dismissing
-                            // AlertView found is the one currently on top.
-                            for (int index = viewGroup.getChildCount() - 1; index >= 0; index--) {
-                                View child = viewGroup.getChildAt(index);
-                                if (child instanceof AlertView) {
-                                    AlertView shown = (AlertView) child;
-                                    if (!shown.isDismissing) {
-                                        // Another alert is showing: dismiss the lowest one still active,
-                                        // then hand the new alert over to the showing one
-                                        for (int j = 0; j < index; j++) {
-                                            View lower = viewGroup.getChildAt(j);
-                                            if (lower instanceof AlertView) {
-                                                AlertView older = (AlertView) lower;
-                                                Handler handler = older.handler;
-                                                // Only the first still-active lower alert is
-                                                // handled: it is flagged, its pending callbacks are
-                                                // dropped, its hide action runs, and
-                                                // AlertAction(older, 1) is posted 200 ms later.
-                                                if (!older.isDismissing) {
-                                                    older.isDismissing = true;
-                                                    handler.removeCallbacksAndMessages(null);
-                                                    MultiAction onHide = older.onHideAction;
-                                                    if (onHide != null) {
-                                                        onHide.execute();
-                                                    }
-
-                                                    handler.postDelayed(new AlertAction(older, 1), 200L);
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                        MultiAction previous = shown.onHideAction;
-                                        // The shown alert's previous hide action, the container
-                                        // and the new alert go into the action passed to dismiss;
-                                        // the new alert is not added in this call.
-                                        shown.dismiss(new MultiAction(5, previous, viewGroup, alert, false));
-                                        return Unit.INSTANCE;
-                                    }
-                                }
+                            List<AlertView> active = activeAlerts(viewGroup);
+                            if (!active.isEmpty()) {
+                                handOver(active, viewGroup, alert);
+                                return Unit.INSTANCE;
                             }
 
                             // Reached only when no active alert sits in the container, so the new
@@ -139,4 +124,29 @@
 
         }
     }
+
+    /**
+     * Closes every active alert below the topmost one, then dismisses the topmost one with the
+     * new alert in its action. Expects a non-empty list, lowest first, and takes the last entry.
+     */
+    private static void handOver(List<AlertView> active, ViewGroup container, AlertView alert) {
+        AlertView shown = active.remove(active.size() - 1);
+        for (AlertView older : active) {
+            // The hide action of a lower alert may have started this dismissal already.
+            if (!older.isDismissing) {
+                Handler handler = older.handler;
+                older.isDismissing = true;
+                handler.removeCallbacksAndMessages(null);
+                MultiAction onHide = older.onHideAction;
+                if (onHide != null) {
+                    onHide.execute();
+                }
+                handler.postDelayed(new AlertAction(older, 1), CLOSE_DELAY_MS);
+            }
+        }
+
+        MultiAction previous = shown.onHideAction;
+        // The new alert only goes into the action passed to dismiss; it is not added here.
+        shown.dismiss(new MultiAction(5, previous, container, alert, false));
+    }
 }
